The coupon dialog shows the coupon's QR code, but the user can do nothing with it except look at it. The hosting dialog has no way to learn that the user wants to act on the code, such as saving it to the gallery or sharing it. A long press on the QR image should be reportable to the host, together with the bitmap currently on screen. When no host asks for this, the image should behave exactly as it does today. Existing setters and their callers must keep working unchanged.

Today the QR code reaches the view through setImageView, which hands the bitmap straight to storeCodeView.setImageBitmap and keeps no reference to it. storeCodeView is a plain ImageView found in initViews. No click or long-click handling is attached to it or to any other child. The host learns nothing when the user touches the code, and it cannot ask the view which bitmap is showing. A dialog fragment builds the bitmap and passes it in, so the fragment could keep its own copy. Still, the gesture itself can only be caught where the ImageView lives, and that is this class.

A long press is the usual gesture on a QR code for "save or share this". A plain tap is too easy to trigger by accident in a dialog. So the view should expose a small callback interface nested in the class. It has one method that receives the bitmap, plus a setter for it. Keeping the interface inside the compound view means the host depends only on CouponDialogView. It does not need to know about storeCodeView, which stays private like the other child views.

The view needs to remember the bitmap, so setImageView also stores its argument in a new codeBitmap field before setting it on the ImageView. The Javadoc on setImageView currently says the view only shows what the caller supplies. It stays true, but I extend it to mention that the bitmap is kept for the callback. The header comment says every setter just passes its argument to one child view. That stops being true once setImageView keeps the bitmap and a listener setter exists, so I reword that sentence too.

I considered attaching the long-click listener once in initViews, next to the findViewById calls. It would be simpler, but setOnLongClickListener also makes the view long-clickable. A long-clickable view consumes touch events in onTouchEvent, so the QR area would start swallowing touches for every user of the class, including ones that never asked for the feature. Instead I attach the Android listener only inside setOnCodeLongClickListener. When the argument is null, I clear the Android listener and call setLongClickable(false). That returns the ImageView to its original state, so a host can switch the feature off again.

Inside the Android listener I read the fields rather than the captured argument. I check that both codeLongClickListener and codeBitmap are non-null before calling back. When the host has registered but no bitmap has arrived yet, onLongClick returns false, so the press is not consumed and the host is not handed a null it would have to guard against. Otherwise it forwards codeBitmap and returns true, which lets the platform play its long-press feedback. If setImageView is later called with a new bitmap, the next long press delivers the new one, because the field is read at press time.

I need View imported for View.OnLongClickListener and the View parameter of onLongClick. The inherited nested name would compile without the import, but the explicit form reads clearer next to the other android.view imports.

Some examples. Today, a long press on the QR image after setImageView(bitmap) does nothing and nothing is reported. With the change, and a listener registered through setOnCodeLongClickListener, the same press calls onCodeLongClick with that same bitmap instance and onLongClick returns true. If the host registers a listener but never calls setImageView, a long press returns false and the callback is not invoked. After setOnCodeLongClickListener(null), storeCodeView has no listener and is not long-clickable. The existing callers never call the new setter, so their setImageView, setTitle, setPrice and other calls behave exactly as before. The only new effect is one stored field.

A test should pin down three things: the callback receives the exact bitmap last given to setImageView; a press with no bitmap yields false and no callback; and clearing the listener leaves storeCodeView not long-clickable. Calling performLongClick on the code view would drive the first two.

@@ -2,7 +2,9 @@
  * Compound view that inflates the coupon_view layout into itself. It shows a store name, price,
  * type and tip line, two circular avatars loaded by URL, and the coupon's QR code bitmap with a
  * caption. Every constructor runs initViews, which caches the child views by id, so the setters
- * work at any time after construction. Each setter passes its argument to one child view.
+ * work at any time after construction. Each text and image setter passes its argument to one
+ * child view; setImageView also keeps the bitmap so a long press on the QR code can report it
+ * through the listener set with setOnCodeLongClickListener.
  */
 package com.lanrania.market.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,26 @@
      * 优惠码二维码 下的文字
      */
     private TextView storeCodeTextView;
+
+    /**
+     * 当前显示的优惠码二维码
+     */
+    private Bitmap codeBitmap;
+
+    /**
+     * 长按优惠码二维码 的回调
+     */
+    private OnCodeLongClickListener codeLongClickListener;
+
+    /**
+     * 长按优惠码二维码 的回调接口
+     */
+    public interface OnCodeLongClickListener {
+        /**
+         * @param bitmap 当前显示的二维码
+         */
+        void onCodeLongClick(Bitmap bitmap);
+    }
 
     public CouponDialogView(Context context) {
         super(context);
@@ -128,13 +151,37 @@
     }
 
     /**
-     * Shows the bitmap the caller supplies; this view does not create it.
+     * Shows the bitmap the caller supplies; this view does not create it. The bitmap is also
+     * kept so a long press on the QR code can hand it to the OnCodeLongClickListener.
      */
     public void setImageView(Bitmap bitmap){
+        codeBitmap = bitmap;
         storeCodeView.setImageBitmap(bitmap);
     }
     public void setUnderTxt(String txt){
         storeCodeTextView.setText(txt);
     }
 
+    /**
+     * 设置长按优惠码二维码 的回调，传 null 取消
+     */
+    public void setOnCodeLongClickListener(OnCodeLongClickListener listener){
+        this.codeLongClickListener = listener;
+        if (listener == null) {
+            storeCodeView.setOnLongClickListener(null);
+            storeCodeView.setLongClickable(false);
+            return;
+        }
+        storeCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (codeLongClickListener == null || codeBitmap == null) {
+                    return false;
+                }
+                codeLongClickListener.onCodeLongClick(codeBitmap);
+                return true;
+            }
+        });
+    }
+
 }
